The test phone's waiting helpers are weak. Waiting for a game gives up quietly when the board reaches the game state but never lays out its grid, so the test dies later on a bare NullPointerException. When no game starts, the failure says only "no game started", not which state the board stopped in. Launching does not check that a MIDlet is actually running. Each helper has its own hand-counted sleep loop, and tests have no shared way to wait for other asynchronous conditions. Failures should name what was awaited and what was found instead.

The helper class drives MicroEmulator's headless emulator for the tests. Much of what the MIDlet does happens on its own threads, so the helpers poll: waitGame loops up to 400 times with 25 ms sleeps until hra.state equals Board.STATE_GAME and hra.grid is non-null, and shows loops up to 200 times with 10 ms sleeps until the display's current Displayable is the wanted one. Each loop is written out by hand, with its budget spread across a loop bound and a sleep length.

The real gap is in what waitGame does after its loop. The loop waits for two things, the game state and a grid, but the check afterwards only looks at the state. Take a board that reaches STATE_GAME and never fills in grid. Today the loop runs all 400 rounds, roughly ten seconds, the state check passes, and waitGame returns as if everything were fine. The test then fails somewhere else, probably in Phone.copy(hra.grid), which reads grid.length, or in the move logic, with a NullPointerException that says nothing about the cause. The helper should fail right there and say that the game started without a grid.

The other failure message is thin as well. If the board stays in some other state, the test gets "no game started" and nothing more. The state the board did reach is the first thing anyone would want to know, and it is right there in hra.state. Adding it to the message costs nothing.

launch has a quieter version of the same problem. It calls emulator.initMIDlet(true) and casts whatever MIDletBridge.getCurrentMIDlet() returns to start. If no MIDlet is running, the cast of null succeeds, launch returns null, and the caller's first use of app.hra throws a NullPointerException. GameRulesTest and GameJobsTest call launch and then Phone.waitGame(app.hra) at once, so that is where it would surface. I will check that the current MIDlet really is a start and otherwise throw an AssertionError naming what was current. When the MIDlet starts normally, callers get the same object they get today.

To stop repeating the loop pattern, I will add a small Condition interface whose holds() may throw, and a poll method. It takes a time limit in milliseconds and a step. It asks the condition, and if the condition fails and the deadline has passed it returns false, otherwise it sleeps one step and asks again. It returns true once the condition holds. Because the check comes before the deadline test, the condition is always asked once more after the last sleep, so a state reached during the final step is still seen. The budget becomes wall-clock time instead of a loop count. On top of poll I will put await, which turns a false result into an AssertionError naming what was awaited and how long. That gives tests one way to wait for any other asynchronous result. I use anonymous classes, not lambdas, and final locals, so the helpers work on older language levels too, matching the class's raw Vector and ArrayList style.

A single method that always throws would be simpler, but shows must not throw. GameJobsTest writes assertSame(app.nameForm, Phone.shows(app, app.nameForm)), and the assertion reports expected and actual Displayables, which says more than a timeout message could. So shows keeps its contract: it waits up to 2000 ms in 10 ms steps and returns display.getCurrent() whatever it is. Only its loop moves onto poll. waitGame uses poll with 10000 ms and 25 ms steps, matching today's budget, and ignores the boolean. It then checks hra.state first, as now, and then hra.grid. Checking the fields again, rather than trusting poll's result, avoids a race where the grid appears just after the last poll and the helper would wrongly report it missing. It also keeps today's behaviour where a state that leaves STATE_GAME again still counts as no game.

Two examples. If the board sits in a state with value 3, today's result after the loop is "no game started". The new result is "no game started, state 3", thrown at the same point. If the board reaches STATE_GAME with grid null, today waitGame returns normally and a later line throws a NullPointerException. The new waitGame throws "game started without a grid" itself, and callers like play never hand back a half-started board. When the game starts normally, both versions return as soon as the state and grid are ready, so play, launch and waitGame still give callers exactly what they give today.

The comments need to follow the code. launch's comment will say it fails when no MIDlet is running, waitGame gets a comment saying it fails with the state reached, and shows' comment will state its two-second limit and that it returns whatever is shown. The other helpers, such as press, choose, pick, strings and copy, do not wait on anything and stay as they are.

A test should pin down the new waitGame failure. That means a board in the game state whose grid stays null must make waitGame throw an AssertionError mentioning the grid, not return. A test should also check that await fails with the awaited description once its time is up, and that poll returns true at once for a condition that already holds, without sleeping.

@@ -19,6 +19,26 @@
 class Phone {
 	static Common emulator;
 
+	/** something the tests wait for, asked again until it holds */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** asks the condition every step milliseconds until it holds or millis have passed; tells whether it held */
+	static boolean poll(long millis, long step, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(step);
+		}
+		return true;
+	}
+
+	/** waits as poll does, and fails naming what was awaited if the condition never held */
+	static void await(String what, long millis, Condition condition) throws Exception {
+		if (!poll(millis, 10, condition)) throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+	}
+
 	/** empties the record stores, as on a phone the game was never run on */
 	static void wipe() throws Exception {
 		if (emulator == null) {
@@ -31,10 +51,12 @@
 		MIDletBridge.getRecordStoreManager().deleteStores();
 	}
 
-	/** starts the MIDlet as the phone does, on the record stores as they are */
+	/** starts the MIDlet as the phone does, on the record stores as they are; fails if it is not running then */
 	static start launch() {
 		emulator.initMIDlet(true);
-		return (start) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof start)) throw new AssertionError("the MIDlet did not start, current: " + midlet);
+		return (start) midlet;
 	}
 
 	/** starts the MIDlet with English and 12x12 stored and waits for its game */
@@ -50,15 +72,25 @@
 		return app;
 	}
 
-	static void waitGame(Board hra) throws Exception {
-		for (int n = 0; n < 400 && (hra.state != Board.STATE_GAME || hra.grid == null); n++) Thread.sleep(25);
-		if (hra.state != Board.STATE_GAME) throw new AssertionError("no game started");
+	/** waits until the board is in a game with its grid laid out; fails with the state reached otherwise */
+	static void waitGame(final Board hra) throws Exception {
+		poll(10000, 25, new Condition() {
+			public boolean holds() {
+				return hra.state == Board.STATE_GAME && hra.grid != null;
+			}
+		});
+		if (hra.state != Board.STATE_GAME) throw new AssertionError("no game started, state " + hra.state);
+		if (hra.grid == null) throw new AssertionError("game started without a grid");
 	}
 
-	/** waits until the display shows d */
-	static Displayable shows(start app, Displayable d) throws Exception {
-		Display display = Display.getDisplay(app);
-		for (int n = 0; n < 200 && display.getCurrent() != d; n++) Thread.sleep(10);
+	/** waits at most two seconds until the display shows d, and returns what it shows then */
+	static Displayable shows(start app, final Displayable d) throws Exception {
+		final Display display = Display.getDisplay(app);
+		poll(2000, 10, new Condition() {
+			public boolean holds() {
+				return display.getCurrent() == d;
+			}
+		});
 		return display.getCurrent();
 	}
 
